On a WAS 4 cell, the install links from a node to its JDBC drivers, JMS providers, J2C adapters and URL providers are built from a lookup by node name. Today that lookup uses the node name as read back from the node table. The clone lookup for the same node, a few lines later, first converts the name to the form stored in the database. For any node whose stored name differs from its plain name, clones get linked but resources silently do not. Resource links should be found for every node, the same way clone links are.

In processInstallInfos each node of the cell is read from the node table, with the columns ASSET_ID and NAME. The last argument of that getAllTableValues call is true. By contrast, addInstallRefs passes false because it only asks for an integer column. That pattern probably means the string values come back decoded. The loop then does two kinds of lookup keyed on the node. The first is four calls to addInstallRefsExternal, joining a resource table to its location table and filtering the location table with whereMap2, which holds "NODE" mapped to nodeName. The second is addInstallRefs on DMH_W4AECLONE, filtering on "PARENT_NODE" mapped to encodedNodeName.

The file itself states why the clone lookup encodes. The comment above it reads "encode node name passed to make it equal to the one in db". getAppServerByName does the same thing: it binds both the server name and the node name through DbUtil.encodeString before comparing them with stored NAME columns. So the stored node names are in encoded form, and a comparison against them has to use encoded values.

The resource lookups break that rule. The comment above whereMap1 even says so: "These maps pass the raw node name, unlike the clone lookup below." The NODE column of the location tables is written by the same collectors that write PARENT_NODE and the node NAME columns, so it almost certainly holds the encoded form too. Whenever encodeString leaves a name unchanged, the raw and encoded names are equal and the bug stays hidden. Whenever it changes the name, the join on the location table matches nothing. Then getAllJoinedTableValues returns nothing, and no install link is added for any of that node's drivers, providers or adapters. The clones of the same node are still linked correctly. That inconsistency is the clearest sign that this is a bug and not a deliberate choice.

Here is a concrete case. Take a node whose name N is turned into some different string E by DbUtil.encodeString. The location tables store E in NODE, and the clone table stores E in PARENT_NODE. Today whereMap2 asks for NODE = N and finds zero rows in each of the four location tables, so zero install links are added for resources. whereMap asks for PARENT_NODE = E and finds the clones. After the fix, whereMap2 asks for NODE = E, and each resource whose location row names this node gets its install link, just as the clones do. For a node whose name encodes to itself, say E equals N, both versions ask for the same value and produce the same links.

I want one encoded value per node, used by both kinds of lookup. So I compute encodedNodeName right after reading nodeName, near the top of the loop body, and put it into whereMap2 instead of nodeName. The later declaration next to the clone lookup goes away, and the clone lookup keeps using the same variable. That way the two lookups cannot drift apart again, and encodeString is called once per node instead of being kept in two places.

Another option is to encode inside addInstallRefsExternal, rewriting the string values of secondaryMap before the query. I reject it for two reasons. First, addInstallRefs does not encode: its callers pass values already encoded, and the clone lookup depends on that. Encoding in only one of the two helpers would leave them with different contracts. Second, encoding inside the helper would encode every string in the map, which is only right as long as every column filtered there stores encoded text. The caller knows which values are names and which are not. I therefore keep encoding at the call site and state the expectation in the javadoc of both helpers.

The other option the code suggests is to ask getAllTableValues not to decode the NAME column by passing false. That would change what nodeName means for anything else that reads it. It would also depend on what the flag exactly does, which I only infer here. Encoding explicitly, as the clone lookup and getAppServerByName already do, is the established idiom in this file.

whereMap1 holds only the Integer cellPhysicalID and needs no change. Nothing else in the loop uses the plain nodeName after this point, so the variable stays only as the input to encodeString. whereMap is still cleared and refilled per node before the clone lookup, as today. The loop condition, the status check against 3, the link direction from node to resource, and the link type LINK_INSTALL_INFO all stay as they are.

The comments have to follow. The sentence saying the maps pass the raw node name becomes false, so I rewrite it to say they match on the encoded name like the clone lookup. The comment by the clone lookup that announced the encoding now points back to the value computed above. The javadoc of addInstallRefs describes whereMap only as "name-value pairs for the resource table", so I add that string values must be in the stored, encoded form. addInstallRefsExternal has no javadoc at all, and its secondaryMap is exactly where the mistake happened. I give it one that documents both maps, the ASSET_ID join, and the same encoding expectation.

One edge case is a node name that is null. DbUtil.encodeString was already called on nodeName before the clone lookup for every node, so calling it a few lines earlier adds no new failure mode. Only the moment moves, which is before the resource queries instead of after them. Another edge case is a node with no resources at all. It still yields an empty or null iterator from the join, which addInstallRefsExternal already handles by returning.

Callers will notice more install links, and a higher linksProcessed count, for cells whose node names change under encoding. Nothing changes for cells whose node names encode to themselves. No method signature, table, column or link type changes.

A test should set up a cell with one node whose name DbUtil.encodeString alters. The node should have one JDBC driver with a location row carrying the encoded node name, and one clone with the same PARENT_NODE. The test should then check that after processInstallInfos both the driver and the clone are linked from the node with LINK_INSTALL_INFO. Before the fix only the clone is linked. A second case, with a plain node name, should produce exactly the same links as before.

@@ -53,16 +53,20 @@
       targetAssetId.index = ((Integer) result[0])
           .intValue();
       String nodeName = (String) result[1];
+      // The node columns of the location and clone tables hold the encoded
+      // form of the node name, so every lookup by node name below uses the
+      // encoded name to make it equal to the one in db.
+      String encodedNodeName = DbUtil.encodeString(nodeName);
       // since the resources are not nodes, these 2 maps are used
       // for checking against the physical id of this cell and against the name
       // of this node. The same node name cannot be used twice in the same
       // cell.
       Map whereMap1 = new HashMap();
       // whereMap1 filters the resource table and whereMap2 filters its location table; the two are
-      // joined on ASSET_ID. These maps pass the raw node name, unlike the clone lookup below.
+      // joined on ASSET_ID. Like the clone lookup below, they match on the encoded node name.
       whereMap1.put("PHYSICAL_ID", cellPhysicalID);
       Map whereMap2 = new HashMap();
-      whereMap2.put("NODE", nodeName);
+      whereMap2.put("NODE", encodedNodeName);
       addInstallRefsExternal("DMH_W4AEJDBCDriver",
           whereMap1,
           "DMH_W4AEJDBCDVRLOC", whereMap2, targetAssetId);
@@ -78,8 +82,7 @@
       // match for node clusters
       // here the cluster is with node, since the same cluster name cannot be used twice
       // in the same cell, I can use it to check with the physical id again
-      // encode node name passed to make it equal to the one in db
-      String encodedNodeName = DbUtil.encodeString(nodeName);
+      // the encoded node name computed above is the one stored in db
       // whereMap is shared across nodes, so it is cleared before this node's values are set.
       whereMap.clear();
       whereMap.put("PARENT_NODE",
@@ -95,7 +98,8 @@
    * <code>nodeAssetId</code>.
    * @param resourceTableName - the table of the resources
    * @param nodeAssetId - this come from the node table by the caller
-   * @param whereMap - name-value pairs for the resource table
+   * @param whereMap - name-value pairs for the resource table, with string
+   *        values in the encoded form stored in the db
    */
   private void addInstallRefs(String resourceTableName,
       AssetID nodeAssetId, Map whereMap)
@@ -122,6 +126,18 @@
     }
   }
 
+  /**
+   * Link all the resources of <code>resourceTableName</code> matching
+   * <code>resourceMap</code>, whose rows in <code>secondaryTableName</code>
+   * match <code>secondaryMap</code>, to the node represented by
+   * <code>nodeAssetId</code>. The two tables are joined on ASSET_ID.
+   * @param resourceTableName - the table of the resources
+   * @param resourceMap - name-value pairs for the resource table
+   * @param secondaryTableName - the location table of the resources
+   * @param secondaryMap - name-value pairs for the location table, with
+   *        string values in the encoded form stored in the db
+   * @param nodeAssetId - this come from the node table by the caller
+   */
   private void addInstallRefsExternal(String resourceTableName,
       Map resourceMap, String secondaryTableName,
       Map secondaryMap, AssetID nodeAssetId)
